A directory scan request that is turned down because its path is null, missing or not a directory, or because no path in the list exists, still leaves the engine marked as scanning although nothing was started. Later directory scans, root checks and updates can then be refused as busy with no scan running. Such a request should return false as it does today and leave the engine state alone. The bulk scan requests should also share one way of starting, and all busy refusals one way of being reported, with unchanged results and notices otherwise.

The fault sits in the order of steps in `scanOneDirectory`. Once the `DroidXState.IsRunning()` check has passed, the method calls `SetEngineState` with `ENGINE_STATE_SCAN`, and only then looks at its argument. A null path, a path that does not exist and a path that is not a directory each return false from that point. None of those exits puts the state back, and none of them starts a worker thread.

`scanDirectories` has the same shape. It enters scan state first and checks the list for null or emptiness afterwards. Further down it also returns false when `validPaths` turns out empty. So a list whose directories have all disappeared leaves the engine in scan state just as a single bad path does.

What makes this matter is that the state is shared by all requests. `updateEngine`, `checkRootingThread`, `checkRootingEx` and both directory scans check `IsRunning()` before they start anything, which probably reports true for any state but idle. The return to idle probably happens when a worker's result is handled, and here there is no worker. The engine can therefore stay marked as scanning until something else happens to reset it, such as another scan completing or a new registration.

Take an idle engine with the scan gate open, and call `scanOneDirectory("/data/local/gone")` where that path does not exist. Under the present lines the state becomes `ENGINE_STATE_SCAN`, `directory.exists()` is false, and the method returns false. A following `updateEngine()` finds a state that is not the update state, most likely sees `IsRunning()` as true, posts a notice with progress -100 and the update type, and returns false.

With the new order the same first call passes the busy check, finds that `new File(directoryPath).isDirectory()` is false, and returns false with the engine still idle. The following `updateEngine()` then enters `ENGINE_STATE_UPDATE`, starts its thread and returns true. The first caller gets the same answer as before; only the side effect on everybody else is gone.

The list version behaves alike. `scanDirectories` with a null or empty list goes to the inner branch that returns false, now with no state change ahead of it. With a list holding only missing paths, `validPaths.size()` is 0 and the method returns before anything is claimed. If at least one path survives the filtering, the scan starts with `scanDirectoriesType` as it does now.

I could instead keep the early `SetEngineState` and reset the engine to idle on each failing exit. That means one more line on every such branch, and the next validation somebody adds can forget it again. Checking the arguments first and claiming the engine last makes the mistake harder to repeat, because a rejected argument never gets as far as the claim.

That claim is the same handful of lines in all four bulk requests: set scan state, return false if `canStartScan` is false, otherwise clear it. I want it in one private method, `claimBulkScan`, whose boolean result tells the caller whether it may start its thread. Starting the thread stays with the callers, since `scanInstalledPackages` has to read and store its mode between the claim and the start. Were the start folded into the helper, the mode would have to be read before the gate is known to be open, and I would rather keep the present order.

Inside `claimBulkScan` I deliberately keep the state change ahead of the gate check. A closed gate means a bulk scan has been started and has not yet reported completion, so scan state is a truthful description at that moment, and the completion of that scan probably brings the engine back to idle. Reversing the two would alter what a refused second scan does to the state, which is a separate matter from bad arguments and not one I need to touch.

The busy refusal is the other repeated block. Seven requests build a `ScanState`, set progress to -100, set the type code as scan status and post it. They differ only in that code, so `postBusyNotice` takes it as a parameter. For `scanInstalledPackages` the code still comes from the stored `fastScanMode`, so the notice can differ from the current setting exactly as its comment says.

The busy conditions themselves are not uniform, and I leave them that way. `scanAllFiles` and `scanInstalledPackages` let a request through when the engine is already in scan state and rely on the gate to turn it down silently, whereas the directory scans post a notice for any running task. Folding the condition into the helper would either start sending notices where none are sent today or suppress ones that callers receive. The message handler calls several of these methods on the helper itself, so their signatures and return values have to hold.

In `scanOneDirectory` the separate `exists()` and `isDirectory()` tests collapse into one, because `File.isDirectory()` already returns false for a path that does not exist. Null is tested first, so the `File` constructor never receives it. The busy check stays ahead of all this: a bad path sent while another task runs still produces the busy notice as well as false, as at present.

There is one cost to the new order. The time between the `IsRunning()` check and the claim now includes the file system checks, so a request from another thread could slip in during them. The check and the claim are not atomic today either, since they are two plain calls with no lock around them, and these requests probably come mostly from the main thread. Closing that window properly would take locking across every request, which goes beyond this fault.

Tests should start from an idle engine and call `scanOneDirectory` with null, a missing path and a regular file, then `scanDirectories` with null, an empty list and a list of missing paths. Each call should return false and leave the state idle. After any of them a valid directory scan should return true and put the engine in scan state. It is also worth pinning that a closed gate still gives false without a notice for `scanAllFiles`, and that the busy notice carries -100 and the right type code for each of the seven requests.

@@ -849,19 +849,43 @@
     }
 
     /**
+     * Reports a request that was refused because the engine is busy: a ScanState with progress
+     * -100 and the type code of the refused request as its status is posted to the main thread.
+     */
+    private void postBusyNotice(int requestType) {
+        ScanState scanState = new ScanState(this);
+        ScanState.setProgress(scanState, -100);
+        ScanState.setScanStatus(scanState, requestType);
+        postToMainThread(scanState);
+    }
+
+    /**
+     * Last step before a bulk scan starts its thread: it enters scan state and closes the scan
+     * gate. Returns false when the gate is already closed, which means an earlier bulk scan has
+     * not finished yet. A caller that gets true must start a worker thread, since only a finished
+     * thread opens the gate again; arguments therefore have to be checked before this call.
+     */
+    private boolean claimBulkScan() {
+        DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_SCAN);
+        if (!canStartScan) {
+            return false;
+        }
+        canStartScan = false;
+        return true;
+    }
+
+    /**
      * Scans several directories in one thread. When the engine is busy, a ScanState with progress
-     * -100 and status 5 is posted and false is returned.
+     * -100 and status 5 is posted and false is returned. A null or empty list, or one without any
+     * existing path, returns false and leaves the engine state as it was.
      */
     @Override
     public boolean scanDirectories(ArrayList<String> directoryPaths) {
         if (DroidXState.IsRunning()) {
-            ScanState scanState = new ScanState(this);
-            ScanState.setProgress(scanState, -100);
-            ScanState.setScanStatus(scanState, scanDirectoriesType);
-            postToMainThread(scanState);
+            postBusyNotice(scanDirectoriesType);
             return false;
         } else {
-            DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_SCAN);
+            // The engine is claimed only after the paths have been checked.
             if (directoryPaths != null && directoryPaths.size() != 0) {
                 ArrayList<String> validPaths = new ArrayList<>();
                 for (String path : directoryPaths) {
@@ -886,10 +910,9 @@
                 if (validPaths.size() == 0) {
                     return false;
                 }
-                if (!canStartScan) {
+                if (!claimBulkScan()) {
                     return false;
                 }
-                canStartScan = false;
                 startWorkerThread(scanDirectoriesType, validPaths);
                 return true;
             } else {
@@ -909,10 +932,7 @@
             return true;
         }
         if (DroidXState.IsRunning()) {
-            ScanState scanState = new ScanState(this);
-            ScanState.setProgress(scanState, -100);
-            ScanState.setScanStatus(scanState, updateEngineType);
-            postToMainThread(scanState);
+            postBusyNotice(updateEngineType);
             return false;
         } else {
             DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_UPDATE);
@@ -927,10 +947,7 @@
      */
     public void checkRootingThread() {
         if (DroidXState.IsRunning()) {
-            ScanState scanState = new ScanState(this);
-            ScanState.setProgress(scanState, -100);
-            ScanState.setScanStatus(scanState, rootCheckType);
-            postToMainThread(scanState);
+            postBusyNotice(rootCheckType);
             return;
         }
         DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_ROOT_CHECK);
@@ -944,20 +961,14 @@
     @Override
     public boolean scanAllFiles() {
         if (DroidXState.IsRunning() && !DroidXState.getEngineState().equals(DroidXState.EngineState.ENGINE_STATE_SCAN)) {
-            ScanState scanState = new ScanState(this);
-            ScanState.setProgress(scanState, -100);
-            ScanState.setScanStatus(scanState, scanAllFilesType);
-            postToMainThread(scanState);
+            postBusyNotice(scanAllFilesType);
             return false;
-        } else {
-            DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_SCAN);
-            if (!canStartScan) {
-                return false;
-            }
-            canStartScan = false;
-            startWorkerThread(scanAllFilesType, null);
-            return true;
-        }
+        }
+        if (!claimBulkScan()) {
+            return false;
+        }
+        startWorkerThread(scanAllFilesType, null);
+        return true;
     }
 
     /**
@@ -967,10 +978,7 @@
     @Override
     public boolean checkRootingEx() {
         if (DroidXState.IsRunning()) {
-            ScanState scanState = new ScanState(this);
-            ScanState.setProgress(scanState, -100);
-            ScanState.setScanStatus(scanState, rootScanExType);
-            postToMainThread(scanState);
+            postBusyNotice(rootScanExType);
             return false;
         } else {
             DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_ROOT_SCAN);
@@ -987,61 +995,40 @@
     public boolean scanInstalledPackages(boolean forceScan) {
         if (DroidXState.IsRunning() && !DroidXState.getEngineState().equals(DroidXState.EngineState.ENGINE_STATE_SCAN)) {
             DXLog.LOGT(DroidXState.decode(""), ScanResult.decode("") + DroidXState.getEngineState().name());
-            ScanState scanState = new ScanState(this);
-            ScanState.setProgress(scanState, -100);
             // The busy notice reuses the mode stored by the previous start, so it may differ from
             // the current setting.
-            int scanType = (fastScanMode == 0) ? fullScanType : fastScanType;
-            ScanState.setScanStatus(scanState, scanType);
-            postToMainThread(scanState);
+            postBusyNotice((fastScanMode == 0) ? fullScanType : fastScanType);
             return false;
-        } else {
-            DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_SCAN);
-            if (!canStartScan) {
-                return false;
-            }
-            canStartScan = false;
-            fastScanMode = GlobalValues.getFastscanMode();
-            DXLog.LOGT(DroidXState.decode(""), ScanResult.decode("") + fastScanMode);
-            if (fastScanMode == 0) {
-                startWorkerThread(fullScanType, null);
-            } else {
-                startWorkerThread(fastScanType, null);
-            }
-            return true;
-        }
+        }
+        if (!claimBulkScan()) {
+            return false;
+        }
+        fastScanMode = GlobalValues.getFastscanMode();
+        DXLog.LOGT(DroidXState.decode(""), ScanResult.decode("") + fastScanMode);
+        startWorkerThread((fastScanMode == 0) ? fullScanType : fastScanType, null);
+        return true;
     }
 
     /**
      * Starts a scan of one existing directory; a null path, a missing path, a non-directory or a
-     * closed scan gate each return false.
+     * closed scan gate each return false. A path that is turned down leaves the engine state as it
+     * was.
      */
     @Override
     public boolean scanOneDirectory(String directoryPath) {
         if (DroidXState.IsRunning()) {
-            ScanState scanState = new ScanState(this);
-            ScanState.setProgress(scanState, -100);
-            ScanState.setScanStatus(scanState, scanDirectoryType);
-            postToMainThread(scanState);
+            postBusyNotice(scanDirectoryType);
             return false;
-        } else {
-            DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_SCAN);
-            if (directoryPath == null) {
-                return false;
-            }
-            File directory = new File(directoryPath);
-            if (!directory.exists()) {
-                return false;
-            } else if (!directory.isDirectory()) {
-                return false;
-            } else if (!canStartScan) {
-                return false;
-            } else {
-                canStartScan = false;
-                startWorkerThread(scanDirectoryType, directoryPath);
-                return true;
-            }
-        }
+        }
+        // isDirectory is also false for a path that does not exist.
+        if (directoryPath == null || !new File(directoryPath).isDirectory()) {
+            return false;
+        }
+        if (!claimBulkScan()) {
+            return false;
+        }
+        startWorkerThread(scanDirectoryType, directoryPath);
+        return true;
     }
 
     /**
